Leaving the action editor without confirming still acts like a completed edit. A cancelled editor can start a dataset upload, and on the details screen it always navigates back up to the region list. Cancelling should leave everything as it was: no upload and no navigation away from the details.

onActivityResult ignores resultCode entirely. The upload decision rests only on connectivity, the returned extras (ARG_INSTANCE_GUID and ARG_INSTANCE_FINISHED) and the session's upload setting. Afterwards a DetailsActivity host is always sent up to RegionActivity, and the existing comment says so outright: it "navigates up whatever the result code is". A user who opens an instance from the details screen and backs out of the editor is thrown out of the screen they were on. If the editor hands back a finished flag even on cancel, an upload can also be queued for something the user did not confirm.

Ignoring the result code is the cause, so I check whether the editor returned Activity.RESULT_CANCELED and keep that in a local flag. The flag gates the upload condition and the navigate-up in the DetailsActivity branch. Checking for RESULT_OK instead would be stricter. The editor probably returns other codes in some flows, though, so only an explicit cancel changes behaviour and every other code keeps today's path. I leave the RegionActivity refresh alone on cancel. A refresh is harmless there, and the host stays where it is anyway. closeFunctionFragment still runs in every case, so the fragment never lingers. This needs the android.app.Activity import, and both comments that describe the old behaviour have to be corrected.

Some examples. With data null and RESULT_CANCELED on a DetailsActivity, args is empty today, so ARG_REFRESH_DETAILS is set and the activity navigates up to RegionActivity. Afterwards the details stay open and only the fragment closes. With RESULT_CANCELED, extras naming a GUID with ARG_INSTANCE_FINISHED true, a connected network and the setting "always", today an UploadActionInstanceTask is added and the toast shown. Afterwards nothing is queued. With RESULT_OK, or any code other than RESULT_CANCELED, nothing changes.

A test should drive onActivityResult with RESULT_CANCELED on each host type. It should assert that no task is added and, for DetailsActivity, that no up-navigation happens. A RESULT_OK case with the same extras should still upload and navigate.

@@ -8,6 +8,7 @@
  */
 package com.brivetor.android.eloandroidclient.fragment.function;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,9 +49,12 @@
 		}
 
         final SessionActivity activity = (SessionActivity) getActivity();
-        // An upload is considered only when a network is connected and the returned extras name an
-        // instance GUID and mark it finished; otherwise only the refresh below runs.
-        if (AndroidUtils.isConnected(activity) && args.containsKey("ARG_INSTANCE_GUID") && args.getBoolean("ARG_INSTANCE_FINISHED", false))
+        // A cancelled editor neither uploads nor leaves the details screen.
+        final boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+        // An upload is considered only when the editor was not cancelled, a network is connected
+        // and the returned extras name an instance GUID and mark it finished; otherwise only the
+        // refresh below runs.
+        if (!cancelled && AndroidUtils.isConnected(activity) && args.containsKey("ARG_INSTANCE_GUID") && args.getBoolean("ARG_INSTANCE_FINISHED", false))
 		{
             // The setting decides the outcome: "never" skips the upload, "only_wifi" without Wi-Fi
             // skips it, and "always" or "only_wifi" on Wi-Fi uploads. A null or any other value
@@ -92,11 +96,14 @@
 		}
 		else if (activity instanceof DetailsActivity)
 		{
-			// The DetailsActivity navigates up whatever the result code is, unlike the workflow
-			// functions.
-			Intent parentActivityIntent = new Intent(activity, RegionActivity.class);
-			parentActivityIntent.putExtras(args);
-			NavUtils.navigateUpTo(activity, parentActivityIntent);
+			// The DetailsActivity navigates up for every result code except a cancelled editor,
+			// which keeps the details open.
+			if (!cancelled)
+			{
+				Intent parentActivityIntent = new Intent(activity, RegionActivity.class);
+				parentActivityIntent.putExtras(args);
+				NavUtils.navigateUpTo(activity, parentActivityIntent);
+			}
 		}
 		closeFunctionFragment();
 	}
